The MD5 text that getStringMD5 returns for a string is often wrong. Any digest byte below 0x10 loses its leading zero, so the result can be shorter than 32 characters, and two different digests can read the same. The result for non-ASCII text also depends on the platform's default charset. It should be the standard 32-digit uppercase MD5 of the string's UTF-8 bytes everywhere, with null still returned for null input. Download part files are named with this hash, so it is acceptable that a part file carrying a shortened hash is no longer matched.

getStringMD5 digests the string correctly and then spoils the digest while turning it into text. It masks each byte with 0xFF and appends Integer.toHexString of the result, and toHexString writes no leading zeros. A byte of 0x0C therefore becomes "c" instead of "0c", and a zero byte becomes a single "0". The final toUpperCase only changes the case; nothing restores the missing digit.

A small input shows it. The MD5 of "a" begins with the byte 0x0C, and its standard uppercase form is 0CC175B9C0F1B6A831C399E269772661. The present loop returns CC175B9C0F1B6A831C399E269772661, which has 31 characters. The empty string is worse: its digest D41D8CD98F00B204E9800998ECF8427E contains the bytes 0x00, 0x04 and 0x09, so today the result is D41D8CD98F0B24E980998ECF8427E, 29 characters long. With two digits for every byte, both inputs give the full 32-character form.

This is not a rare corner. A byte is below 0x10 in one case out of sixteen, and an MD5 digest has sixteen bytes, so roughly two strings in three are affected. The short form is also ambiguous, because the byte boundaries are lost: the pair 0x01, 0x23 and the pair 0x12, 0x03 both come out as "123". A real collision over a whole digest is very unlikely, but the text is no longer a faithful rendering of the digest, and it cannot be compared with a hash computed by any other tool.

The second weakness sits in the line that feeds the digest. s.getBytes() with no argument uses the platform default charset, so the same text can hash differently on two machines. For "é", UTF-8 supplies the bytes C3 A9 while ISO-8859-1 supplies the single byte E9, and those have unrelated digests. Android's default is UTF-8, so devices already take the UTF-8 path; the difference matters when this code runs on a desktop JVM, as unit tests may. Fixing UTF-8 keeps the device behaviour and removes the dependence. For ASCII text nothing changes under the usual default charsets.

For the formatting I go through toHex rather than patching the loop with a check for values under 0x10. The file header says that the signature and file digests already format through toHex, so the string digest is the only one with its own conversion, and that separate copy is where the fault lives. Padding it in place would give the right text but keep two converters that have to agree. toHex sizes its buffer at twice the array length, and the digit table beside the algorithm name is already uppercase, so the separate toUpperCase call has no purpose any more.

For the charset I pass the name "UTF-8" to getBytes instead of a Charset object. The overload taking a name is available on every Android version, whereas the Charset overload and the StandardCharsets constants arrived later, and I do not want to raise the minimum platform for this. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and it can sit beside the NoSuchAlgorithmException that the method already swallows.

That leads to a slightly different shape for the method. The null check comes first, and then obtaining the digest, encoding and formatting all sit in one try block, with null as the result if either exception is caught. Callers keep the same contract: null in gives null out, and a missing MD5 provider still gives null instead of an exception. I use the existing digestAlgorithm field, which holds the same "MD5" value as the literal, so the algorithm does not change.

The callers need some care, because the returned text changes for affected strings. DownloadAffair stores the hash of the download address in urlHash, and SusSdkTest builds the name of a part file that ends in the same hash. Both call getStringMD5, so names computed after the change agree with each other. A part file left on disk under a shortened hash will no longer match, and that download probably starts again from the beginning. I accept this as a one-time cost, since the alternative is keeping a malformed hash indefinitely. Whether such leftover files are cleaned up still has to be checked in the download code.

The comments have to follow. The header says that getStringMD5 formats its bytes on its own, which stops being true, so it should describe the shared formatting and the separate null behaviour. The return description of toHex only says "Generated hex string"; since all three digests now rely on its width, it should promise two digits per byte with leading zeros kept.

A test should pin fixed expected strings rather than call the method on both sides, because a comparison of the method with itself cannot notice a missing zero. "a" and the empty string cover the leading, inner and zero-valued bytes. "hello" gives 5D41402ABC4B2A76B9719D911017C592 before and after, since none of its digest bytes is below 0x10, so it guards the unaffected case. A non-ASCII string run under a default charset other than UTF-8 covers the encoding, and a null argument should still return null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as uppercase hex strings: over an installed package's signing certificates,
- * over a file's contents, and over a string. getSignatureMd5 and md5file format through toHex and
- * return null after logging when anything throws. getStringMD5 formats its bytes on its own.
+ * over a file's contents, and over a string. All three format through toHex, so every digest comes
+ * out as 32 digits. getSignatureMd5 and md5file return null after logging when anything throws.
+ * getStringMD5 returns null without logging when it has no digest to give.
  */
 package com.lenovo.lps.sus.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +21,8 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     private static String digestAlgorithm = "MD5";
+    // Strings are always digested as UTF-8, whatever the platform default charset is.
+    private static final String STRING_CHARSET = "UTF-8";
 
     public static String getSignatureMd5(Context context,String pkgToBeGenerated) {
         String digest = null;
@@ -74,7 +78,8 @@
      *
      * @param hash
      *            Array of bytes to convert to hex-string
-     * @return Generated hex string
+     * @return Generated hex string, two uppercase digits per byte with leading
+     *         zeros kept, so always twice as long as the array
      */
     public static String toHex(byte hash[]) {
         StringBuilder buf = new StringBuilder(hash.length * 2);
@@ -91,22 +96,28 @@
         return buf.toString();
     }
 
-    public static String getStringMD5(String s) {  
-        MessageDigest messageDigest=null;  
-        try {  
-            messageDigest = MessageDigest.getInstance("MD5");  
-        } catch (NoSuchAlgorithmException e) {  
-        }  
-        // A null input, or no MD5 provider, returns null instead of throwing.
-        if(messageDigest==null||s==null)  
-            return null;  
-        // getBytes with no argument encodes using the platform default charset.
-        messageDigest.update(s.getBytes());//update(byte[])  
-        byte[] byteArray = messageDigest.digest();  
-        StringBuffer md5StrBuff = new StringBuffer();  
-        for (int i = 0; i < byteArray.length; i++) {  
-            md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));  
-        }  
-        return md5StrBuff.toString().toUpperCase();  
+    /**
+     * Computes the standard MD5 of a string, taken over its UTF-8 bytes.
+     *
+     * @param s
+     *            String to digest, may be null
+     * @return 32 uppercase hex digits, or null if the string is null or MD5 is
+     *         not available
+     */
+    public static String getStringMD5(String s) {
+        if (s == null) {
+            return null;
+        }
+        String digest = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+            md.update(s.getBytes(STRING_CHARSET));
+            digest = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // No MD5 provider: null is returned instead of throwing.
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected.
+        }
+        return digest;
     }
 }
